On the staff exit screen, the person card can show a different worker from the one a submit would send. If the picker comes back with RESULT_OK but carries no worker, the selection is wiped while the card still shows the previous worker. Submitting then says no worker is chosen, even though one is on screen. Also, a worker with no photo keeps the previous worker's photo on the card. The card and the selection should always describe the same worker, so nobody confirms an exit while looking at the wrong person.

The screen keeps one piece of state, `selectedPerson`, and two views that reflect it: the prompt panel `llScanSucceed` and the card `fralayout_select`. The submit path reads only `selectedPerson`. The user reads only the card. These two must agree, because a person exit is not something a user should confirm while looking at the wrong face or name. Today several places set the state and the panel visibility by hand, each with its own copy of the same three or five lines, and they do not all follow the same rule.

The clearest divergence is in `onActivityResult`. For request code 102 with `RESULT_OK`, it assigns `data.getSerializableExtra("dataBean")` straight into `selectedPerson`, and only then checks whether the value is empty. If the picker returns OK without a worker extra, `selectedPerson` becomes null, but the visibility swap and `fillPersonInfo` are skipped. If a worker was already on the card, the card stays visible with that worker's name, project, team and trade. Yet tapping submit hits the `ObjectUtils.isEmpty(selectedPerson)` check and toasts "请选择退场人员". The screen contradicts itself.

The EventBus route in `HandleSetView` does not have this flaw. It assigns `selectedPerson` only inside the non-empty branch. So the two entry routes, which the class header describes as doing the same thing, behave differently for an empty worker. I want both to follow the `HandleSetView` rule: an empty arrival changes nothing, and the previous worker stays both selected and shown.

The second divergence is inside `fillPersonInfo`. Every text field has an else branch that overwrites stale text, and the comment promises that nothing from a previous worker survives. The image is the exception. When `getImage_url()` is empty, the code does nothing, and the comment states plainly that the image view is left as it was. So if worker A with a photo is picked, then replaced by worker B who has no photo, the card shows B's name under A's face. This matters most for a photo, because the photo is what a site manager most likely glances at. The fix is to clear the image in that branch with `mImageHeader.setImageDrawable(null)`, and to correct the comment.

I considered loading a placeholder drawable instead of clearing. But I would be guessing at a resource name, and an empty view is honest about there being no photo. If the layout defines a default `src`, clearing also removes it. That is acceptable, because the alternative shows the wrong person. One residual risk remains: a slow Glide load started for worker A could, in principle, still land after B is shown. `setImageDrawable` does not cancel it. Cancelling would mean reaching past `GlideLoader` into Glide itself, which this file does not use directly, so I leave that alone.

Rather than patching each place separately, I route every change of selection through two small private methods. `showSelectedPerson(bean)` stores the bean, hides the prompt, shows the card and the delete icon, and fills the fields. `clearSelectedPerson()` nulls the selection, shows the prompt and hides the card. Six places currently repeat these lines: the delete click, the initial `load()`, the failure branch and the success branch of `load(LoadResult)`, plus the two arrival routes. Having them all call the same pair makes "card visible implies selection set" hold by construction. The inline approach is exactly how the `onActivityResult` bug arose: one copy wrote the field before the check, while the others wrote it after.

The arrival routes become a local-variable check followed by `showSelectedPerson`. In `onActivityResult` I read the extra into a local `bean` and only call the helper when it is not empty, so `selectedPerson` is never touched on an empty reply. `HandleSetView` keeps its existing guard and now calls the same helper. The `@Subscribe(threadMode = ThreadMode.MAIN)` signature and the public method name stay as they are, since EventBus finds the method by annotation and parameter type.

The reset paths keep their current meaning. The delete icon still returns to the prompt and clears the selection. A failed request still clears the selection, which the existing comment documents as intended, and I do not change that policy here. A successful exit with a non-empty `AddWorkerModel` still toasts "退场成功" and resets. An empty reply still leaves everything as it was. In `load()`, calling `clearSelectedPerson()` also sets `selectedPerson` to null, which it already is at that point, so the starting state is unchanged: prompt visible, card hidden.

Some edge cases. A picker reply with a non-OK result code or another request code is still ignored entirely. A reply with `data` itself null would still throw inside `getSerializableExtra` as it does today; that is a separate concern, and I leave it out of this change. A worker whose id is empty can still be shown on the card. Submit still refuses it through the existing `getId()` check, and that does not contradict the card, because the toast is about the missing id path, which existed before.

Here is a concrete walk-through. Pick worker A with name "张三" and a photo path, so the card shows A. Open the picker again and come back with `RESULT_OK` but no "dataBean" extra. Today `selectedPerson` is null, the card still reads "张三", and submit toasts "请选择退场人员". With the change, `bean` is null, nothing runs, `selectedPerson` is still A, and submit sends A's id as `pro_worker_id`.

A second example concerns the photo. Show A with image path "/img/a.png", then deliver B over EventBus with name "李四" and an empty image path. Today the card reads "李四" with A's rounded photo. With the change, the name reads "李四" and the image view is empty.

A test should pin three things down. First, after a worker is shown, an OK picker result without the extra leaves `selectedPerson` equal to that worker and the card visible. Second, showing a worker without an image path after one with a path leaves `mImageHeader` with no drawable. Third, after delete, failure or a successful exit, the card is hidden exactly when `selectedPerson` is null. It is also worth asserting that the starting state after `load()` is unchanged, and that `HandleSetView` with an empty bean leaves an existing selection alone, as before.

@@ -120,9 +120,7 @@
             case R.id.img_delete_exit_per:
                 // Removes the chosen worker: the prompt panel returns, the card hides and the
                 // selection is cleared, so a later submit shows the choose-a-worker toast.
-                llScanSucceed.setVisibility(View.VISIBLE);
-                fralayout_select.setVisibility(View.GONE);
-                selectedPerson = null;
+                clearSelectedPerson();
                 break;
         }
     }
@@ -163,8 +161,7 @@
         StatusBarUtils.setStatusBar(this);
         tvAddHint.setText("添加退场人员");
         baseTitleTv.setText("人员退场");
-        llScanSucceed.setVisibility(View.VISIBLE);
-        fralayout_select.setVisibility(View.GONE);
+        clearSelectedPerson();
 
     }
 
@@ -175,9 +172,7 @@
         // Any failed request, whatever its key, clears the selection and returns to the prompt, so
         // the worker must be picked again.
         if (!loadResult.success) {
-            llScanSucceed.setVisibility(View.VISIBLE);
-            fralayout_select.setVisibility(View.GONE);
-            selectedPerson = null;
+            clearSelectedPerson();
             return;
         }
         if (key == statusType) {//人员退场调用接口
@@ -186,9 +181,7 @@
             // the next worker. An empty reply leaves the card and the selection as they were.
             if (!ObjectUtils.isEmpty(model)) {
                 loadingHelper.showToast(activity, "退场成功", true);
-                llScanSucceed.setVisibility(View.VISIBLE);
-                fralayout_select.setVisibility(View.GONE);
-                selectedPerson = null;
+                clearSelectedPerson();
             }
         }
     }
@@ -199,12 +192,11 @@
         // Only the picker's reply with code 102 and RESULT_OK is read. The worker travels as a
         // Serializable extra under the key dataBean.
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            selectedPerson = (SelectExitPersonModel.DataBean) data.getSerializableExtra("dataBean");
-            if (!ObjectUtils.isEmpty(selectedPerson)) {
-                llScanSucceed.setVisibility(View.GONE);
-                fralayout_select.setVisibility(View.VISIBLE);
-                mImgDel.setVisibility(View.VISIBLE);
-                fillPersonInfo(selectedPerson);
+            SelectExitPersonModel.DataBean bean = (SelectExitPersonModel.DataBean) data.getSerializableExtra("dataBean");
+            // A reply without a worker leaves the current selection and card untouched, so the
+            // card never shows a worker that is no longer selected.
+            if (!ObjectUtils.isEmpty(bean)) {
+                showSelectedPerson(bean);
             }
 
         }
@@ -238,9 +230,12 @@
             mTvExitType.setText("工种：");
         }
         if (!ObjectUtils.isEmpty(bean.getImage_url())) {
-            // image_url is a path appended to the portal host to form the full address. With no
-            // path, the image view is left as it was.
+            // image_url is a path appended to the portal host to form the full address.
             GlideLoader.loadRoundedImage(activity, "https://portal.example" + bean.getImage_url(), mImageHeader, 4);
+        } else {
+            // With no path the image is cleared, so a previous worker's photo does not remain
+            // under this worker's name.
+            mImageHeader.setImageDrawable(null);
         }
     }
 
@@ -251,11 +246,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HandleSetView(SelectExitPersonModel.DataBean dataBean) {
         if (!ObjectUtils.isEmpty(dataBean)) {
-            selectedPerson = dataBean;
-            llScanSucceed.setVisibility(View.GONE);
-            fralayout_select.setVisibility(View.VISIBLE);
-            mImgDel.setVisibility(View.VISIBLE);
-            fillPersonInfo(selectedPerson);
-        }
+            showSelectedPerson(dataBean);
+        }
+    }
+
+    /**
+     * Makes the given worker the selection and shows it in the card. The selection and the card
+     * change only here and in clearSelectedPerson, so the card always shows the worker that a
+     * submit would send.
+     */
+    private void showSelectedPerson(SelectExitPersonModel.DataBean bean) {
+        selectedPerson = bean;
+        llScanSucceed.setVisibility(View.GONE);
+        fralayout_select.setVisibility(View.VISIBLE);
+        mImgDel.setVisibility(View.VISIBLE);
+        fillPersonInfo(bean);
+    }
+
+    /**
+     * Clears the selection, hides the card and brings the prompt panel back.
+     */
+    private void clearSelectedPerson() {
+        selectedPerson = null;
+        llScanSucceed.setVisibility(View.VISIBLE);
+        fralayout_select.setVisibility(View.GONE);
     }
 }
